In the Hungarian connection message bundle, every failure message key is spelled twice: once as a string literal in the message table and once as the value of the public constant callers use. Nothing ties the two spellings together. A slip in either one compiles cleanly and only shows when something has already gone wrong and its message is looked up. For the failure messages, each key should be written in one place, so that a mismatch cannot get past the build. All keys, Hungarian texts and their order must stay exactly as they are.

The table pairs a key with a Hungarian text, and the key column is made of string literals. The same class also declares public constants such as REMOVE_CHILD_MBEAN__DOES_NOT_EXIST_ERROR whose value is that same key, so a caller can avoid typing it. A lookup through a constant therefore succeeds only if two separately typed strings agree. The comment above the table states this as a rule for the maintainer to keep, and the compiler has no part in enforcing it.

The failure rows are where this hurts most. Their texts are asked for when saving, validating, removing a child MBean or reading credentials has gone wrong. If the key does not match, the bundle has no row for it, and the lookup either falls through to a parent bundle or ends in a MissingResourceException. In the second case the person investigating gets a complaint about a missing resource instead of the actual fault. The descriptive rows, such as the one for GET_CHILD_MBEANS, carry no such risk of hiding an error, so I leave them as literals and keep this to the failure messages.

The simplest cure is to let each failure row take its key from the constant. The catch is declaration order: the table comes before the constants, and Java rejects a bare forward reference to a static field inside an initializer, even when that field is a compile-time constant. Writing MessageBundle_hu.SAVE_FAILED avoids this, because the restriction covers simple names only. The value is also safe at that point: a static final String initialised with a literal is a constant expression, so the table receives the string itself and never null.

Moving the constants above the table would allow bare names, but it would shift a large block for no gain in behaviour. Building the table from the constants by reflection would also remove the repetition, at the price of hiding a plain list behind machinery. I also considered factoring out the ending that the four credential messages share, the part with {0} and {1}. I reject that because translators need whole sentences, and a shared fragment ties together texts that may have to differ later.

Take the key with the double underscore. Today, if the row were typed with a single underscore, the class would still compile, and a lookup through REMOVE_CHILD_MBEAN__DOES_NOT_EXIST_ERROR would not find this text. With the row written as MessageBundle_hu.REMOVE_CHILD_MBEAN__DOES_NOT_EXIST_ERROR, the same slip names a field that does not exist and the build stops. With the spelling as it stands, both forms put the identical string in column zero and return the same Hungarian sentence.

The same holds for a message with arguments. SET_CREDENTIALS_EXCEPTION yields the pattern with the alias as {0} and the connection name as {1} before and after, since column one is untouched. Callers that pass a literal such as "SAVE_FAILED" keep working as well, because the constant's value equals that literal. Row order and row count do not move either.

Two comments need attention. The one above the table should explain why the failure rows use a qualified name; otherwise someone will shorten it and run into the forward reference error. The one on the double underscore constant tells the reader to match the row character for character, which no longer describes a manual duty once the row reads the constant. It should say that the row follows the constant and that only callers using a literal must copy the spelling.

A test should pin down that nothing observable changes: load the bundle, look up each failure constant, and compare the text with the present one, including {0} and {1}. It is also worth checking that the full set of keys is the same as before, which would catch a row pointed at the wrong constant. The compiler cannot see that remaining mistake, for instance the SAVE_FAILED text sitting under CHECKPOINT_EXCEPTION, so I compare each row's name against its old literal while writing it.

@@ -31,15 +31,18 @@
     /**
      * Each row is a two-element pair, with the String key in column zero and the Hungarian text in
      * column one; a key must equal the value of a constant below for lookups through that constant
-     * to find its text. The trailing comma after the last row is legal in a Java array initializer
+     * to find its text. The failure messages take their key from the constant itself, qualified
+     * with the class name because the constants are declared further down and a bare name would be
+     * an illegal forward reference.
+     * The trailing comma after the last row is legal in a Java array initializer
      * and adds no empty row. Patterns such as CONNECTION_NAME_ALREADY_EXISTS_ERR place {1} before
      * {0}, so a call passing the name and then the type prints the type first in the sentence.
      */
     static final Object[][] contents = 
     { 
        { "DESCRIPTION", "Kezelő MBean ADF kapcsolatokhoz." }, 
-            { "CONNECTION_MBEAN_NOT_REGISTERED", "Nem regisztrálható a kapcsolati MBean." }, 
-            { "NOT_MDS_BACKINGSTORE", "Csak az MDSBackingStore támogatott a kapcsolati MBeanek esetén. A talált érték: {0}." }, 
+            { MessageBundle_hu.CONNECTION_MBEAN_NOT_REGISTERED, "Nem regisztrálható a kapcsolati MBean." }, 
+            { MessageBundle_hu.NOT_MDS_BACKINGSTORE, "Csak az MDSBackingStore támogatott a kapcsolati MBeanek esetén. A talált érték: {0}." }, 
             { "GET_CONNECTION_TYPES", "A CA MBean által támogatott kapcsolattípusok listája " }, 
             { "GET_CONNECTION_NAMES", "Adott kapcsolattípus összes kapcsolatának (nevek) listázása." }, 
             { "CREATE_CONNECTION_MBEAN", "Kapcsolati MBean létrehozása a kapcsolattípus adott kapcsolatához" }, 
@@ -51,29 +54,29 @@
             { "REBIND_CONNECTION", "A kapcsolat újbóli hozzárendelése." }, 
             { "REMOVE_CONNECTION_MBEAN", "Az adott objektumhoz tartozó kapcsolati mbean regisztrálásának törlése." }, 
             { "TEST_CONNECTION", "A kapcsolat ellenőrzése." }, 
-            { "SAVE_FAILED", "Kivétel történt a kapcsolati adatok mentésekor." }, 
-            { "CHECKPOINT_EXCEPTION", "Kivétel történt ellenőrzési pont felvételekor." }, 
-            { "REMOVE_CHILD_MBEAN_ERROR", "Nem távolítható el a gyermek Mbean a következőnél: {0}" }, 
-            { "REMOVE_CHILD_MBEAN__DOES_NOT_EXIST_ERROR", "A(z) {0} kapcsolat nem volt regisztrálva. A kapcsolat nem távolítható el" }, 
-            { "CONFIG_OBJECT_RELOAD_EXCEPTION", "Kivétel történt a konfigurációs objektum újbóli betöltésekor." }, 
-            { "VALIDATE_ERROR", "Hiba történt az érvényesítéskor." }, 
-            { "NO_MBEAN_IMPL", "Nem található mbean megvalósító ehhez a kapcsolattípushoz: {0}" }, 
-            { "CREATE_CONN_FAILED", "Nem sikerült kapcsolatot létrehozni a következőhöz: {0}" }, 
+            { MessageBundle_hu.SAVE_FAILED, "Kivétel történt a kapcsolati adatok mentésekor." }, 
+            { MessageBundle_hu.CHECKPOINT_EXCEPTION, "Kivétel történt ellenőrzési pont felvételekor." }, 
+            { MessageBundle_hu.REMOVE_CHILD_MBEAN_ERROR, "Nem távolítható el a gyermek Mbean a következőnél: {0}" }, 
+            { MessageBundle_hu.REMOVE_CHILD_MBEAN__DOES_NOT_EXIST_ERROR, "A(z) {0} kapcsolat nem volt regisztrálva. A kapcsolat nem távolítható el" }, 
+            { MessageBundle_hu.CONFIG_OBJECT_RELOAD_EXCEPTION, "Kivétel történt a konfigurációs objektum újbóli betöltésekor." }, 
+            { MessageBundle_hu.VALIDATE_ERROR, "Hiba történt az érvényesítéskor." }, 
+            { MessageBundle_hu.NO_MBEAN_IMPL, "Nem található mbean megvalósító ehhez a kapcsolattípushoz: {0}" }, 
+            { MessageBundle_hu.CREATE_CONN_FAILED, "Nem sikerült kapcsolatot létrehozni a következőhöz: {0}" }, 
             { "GET_CHILD_MBEANS", "A gyermek Mbean-ek listájának beolvasása" }, 
-            { "GET_CREDENTIALS_EXCEPTION", "Nem sikerült beolvasni az azonosítóadatokat a következőhöz: másodlagos név: {0}, kapcsolat neve: {1}" }, 
-            { "SET_CREDENTIALS_EXCEPTION", "Nem sikerült beállítani az azonosítóadatokat a következőhöz: másodlagos név: {0}, kapcsolat neve: {1}" }, 
-            { "RESET_CREDENTIALS_EXCEPTION", "Nem sikerült alaphelyzetbe állítani az azonosítóadatokat a következőhöz: másodlagos név: {0}, kapcsolat neve: {1}" }, 
-            { "DELETE_CREDENTIALS_EXCEPTION", "Nem sikerült törölni az azonosítóadatokat a következőnél: másodlagos név: {0}, kapcsolat neve: {1}" }, 
-            { "NO_JPS_MBEAN", "Nem sikerült támogatást létrehozni a védett kapcsolati azonosítóadatok kezeléséhez." }, 
-            { "CREDENTIAL_NOT_DELETED", "Nem sikerült törölni az azonosítóadatokat a következő kapcsolatnál: {0}. " }, 
-            { "CONNECTION_NAME_ALREADY_EXISTS_ERR", "Már van {1} típusú és {0} nevű kapcsolat. A kapcsolatneveknek az összes típuson belül egyedinek kell lenniük." }, 
-            { "CONNECTION_NAME_ALREADY_EXISTS_MSG", "Már van {1} típusú és {0} nevű kapcsolat. Nem jött létre új kapcsolat. " }, 
-            { "CONTAINS_CREDENTIALS_EXCEPTION", "Nem találhatók azonosítóadatok {0} aliashoz és {1} kapcsolathoz." }, 
-            { "CONTAINS_CREDENTIALS_EXCEPTION_1", "Nem találhatók azonosítóadatok {0} kapcsolathoz." }, 
-            { "CREDSTORE_NOT_INITIALIZED_EXCEPTION", "Az ADF tanúsítványtárat nem lehet inicializálni az alkalmazáshoz." }, 
+            { MessageBundle_hu.GET_CREDENTIALS_EXCEPTION, "Nem sikerült beolvasni az azonosítóadatokat a következőhöz: másodlagos név: {0}, kapcsolat neve: {1}" }, 
+            { MessageBundle_hu.SET_CREDENTIALS_EXCEPTION, "Nem sikerült beállítani az azonosítóadatokat a következőhöz: másodlagos név: {0}, kapcsolat neve: {1}" }, 
+            { MessageBundle_hu.RESET_CREDENTIALS_EXCEPTION, "Nem sikerült alaphelyzetbe állítani az azonosítóadatokat a következőhöz: másodlagos név: {0}, kapcsolat neve: {1}" }, 
+            { MessageBundle_hu.DELETE_CREDENTIALS_EXCEPTION, "Nem sikerült törölni az azonosítóadatokat a következőnél: másodlagos név: {0}, kapcsolat neve: {1}" }, 
+            { MessageBundle_hu.NO_JPS_MBEAN, "Nem sikerült támogatást létrehozni a védett kapcsolati azonosítóadatok kezeléséhez." }, 
+            { MessageBundle_hu.CREDENTIAL_NOT_DELETED, "Nem sikerült törölni az azonosítóadatokat a következő kapcsolatnál: {0}. " }, 
+            { MessageBundle_hu.CONNECTION_NAME_ALREADY_EXISTS_ERR, "Már van {1} típusú és {0} nevű kapcsolat. A kapcsolatneveknek az összes típuson belül egyedinek kell lenniük." }, 
+            { MessageBundle_hu.CONNECTION_NAME_ALREADY_EXISTS_MSG, "Már van {1} típusú és {0} nevű kapcsolat. Nem jött létre új kapcsolat. " }, 
+            { MessageBundle_hu.CONTAINS_CREDENTIALS_EXCEPTION, "Nem találhatók azonosítóadatok {0} aliashoz és {1} kapcsolathoz." }, 
+            { MessageBundle_hu.CONTAINS_CREDENTIALS_EXCEPTION_1, "Nem találhatók azonosítóadatok {0} kapcsolathoz." }, 
+            { MessageBundle_hu.CREDSTORE_NOT_INITIALIZED_EXCEPTION, "Az ADF tanúsítványtárat nem lehet inicializálni az alkalmazáshoz." }, 
             { "CONNECTION_OBJECT_TYPE", "A kapcsolattípust azonosító rövid név" }, 
             { "CONNECTION_NAME_TYPE", "A kapcsolat neve" }, 
-            { "SAVE_CONN_EXCEPTION", "Ezeknél az mbeaneknél kivételek fordultak elő, és nem menthetők: {0} {1}" }, 
+            { MessageBundle_hu.SAVE_CONN_EXCEPTION, "Ezeknél az mbeaneknél kivételek fordultak elő, és nem menthetők: {0} {1}" }, 
             
     };
     /**
@@ -100,8 +103,8 @@
     public static final String CHECKPOINT_EXCEPTION = "CHECKPOINT_EXCEPTION";
     public static final String REMOVE_CHILD_MBEAN_ERROR = "REMOVE_CHILD_MBEAN_ERROR";
     /**
-     * The double underscore is part of the key itself and must match the row in the table
-     * character for character.
+     * The double underscore is part of the key itself. The row in the table takes its key from
+     * this constant, so only a caller passing a literal has to copy the spelling.
      */
     public static final String REMOVE_CHILD_MBEAN__DOES_NOT_EXIST_ERROR = "REMOVE_CHILD_MBEAN__DOES_NOT_EXIST_ERROR";
     public static final String CONFIG_OBJECT_RELOAD_EXCEPTION = "CONFIG_OBJECT_RELOAD_EXCEPTION";
